The object store has no real way to delete an entry or to ask whether one exists. Logout code clears the stored user by writing a serialized null, which leaves a Base64 blob in the preferences file that only looks empty because it happens to read back as null. Callers that want to know whether something is stored have to fetch and deserialize it with a made-up type. The store should be able to delete an entry outright, treat storing null as deletion, and answer whether a key holds a usable object. Everything existing callers read today must stay the same.

Right now the class offers only two operations on entries: putObject serializes whatever it is given and writes it as a Base64 string, and getObject reads one back. Neither can delete anything. The program still needs to delete entries: on login and at startup the user entry is cleared with putObject("SP_USER", null), and other code later reads it with getObject("SP_USER", User.class) and checks for null. That works only by accident. ObjectOutputStream happily writes a null reference, so the key stays present in the file with a short serialized stream as its value, and getObject deserializes that stream and gets null.

Worked through, that stored null is the stream header followed by the null marker, the five bytes AC ED 00 05 70. Encoded with the DEFAULT Base64 flag, that is the string "rO0ABXA=" followed by a line break. So after a logout the preferences file still contains "SP_USER" with that value, prefs.contains("SP_USER") is true, and every later getObject call opens an ObjectInputStream just to learn that nothing is there.

The second gap is presence. The only way a caller can tell whether a key holds something is to call getObject with some class and compare the result with null. Callers like the speed-tips check in the player widgets work around this by storing the string "true" and reading it back as String. That works, but it means knowing the stored type just to ask a yes-or-no question.

I want three things, all about the lifecycle of one entry. Storing null should delete the key instead of writing a serialized null. There should be an explicit removeObject(key) that does the same. There should be a hasObject(key) that answers true only when the key holds an object that reads back as non-null. For every existing caller the results must not change. Every getObject call that returns null today must still return null, and every stored object must still come back unchanged.

The first decision is what hasObject means. The cheap version would be prefs.contains(key), but that answers the wrong question. Installations that already exist still carry "rO0ABXA=" entries from earlier logouts, and contains would call those present even though getObject returns null for them. A corrupt entry, or one whose class no longer exists, would also count as present while getObject gives null. So hasObject has to agree with getObject: true exactly when getObject would return non-null. The honest way to get that is to run the same decoding. That costs a deserialization per call, which is acceptable for the small objects this store holds.

To avoid writing the decoding twice, I move the body of getObject into a private static helper, readStoredObject(key), that returns a plain Object. getObject becomes a one-line unchecked cast of that result to T, and hasObject compares the result with null. The cast behaves exactly as before. T is erased, so the cast inside getObject checks nothing, and a wrong type still fails with ClassCastException where the caller uses the result, as the existing javadoc says. The helper keeps the current structure: it refetches prefs by prefsName, uses the if (prefs.contains(key)) guard, decodes with Base64.decode(objectBase64,0), and keeps the same catch and finally blocks. The only change inside the try is that the read result is returned directly instead of going through the typed local t. The helper is not synchronized itself. It is only called from getObject and hasObject, which are synchronized on the class, and I note that in its comment.

I also considered making getObject use clazz to check the type and return null on a mismatch. That would change results for callers, and it would break for MainActivity, which stores the autoboxed true and could reasonably be read back as boolean.class. It also has nothing to do with deleting entries, so I leave the cast alone.

For putObject, a null argument now goes straight to removeObject(key) and returns, before the prefs refetch and before any stream is opened. removeObject is static synchronized on the same class lock, and Java monitors are reentrant, so calling it from inside putObject is safe. removeObject refetches prefs by name like the other accessors, removes the key through an editor, and commits. Like putObject, it ignores the commit result, and I say so in a short comment so the two stay consistent. After putObject("SP_USER", null), the file no longer holds the key at all. getObject("SP_USER", User.class) then goes down the missing-key path and returns null, which is the same value LearningWebActivity, TeacherInfoAdapter, BaseLazyFragment and the upload service get today.

Now the edge cases. Old entries holding a serialized null are not migrated. They simply keep reading as null, and hasObject reports false for them because the decoded value is null. The stored format for real objects is untouched, since the encoding branch of putObject is unchanged. The only format difference is that a null is now represented by the key being absent, which this class already reads as null. One assumption still has to be checked: that nothing reads "ShareprefrenceDefaultFile" directly through SharedPreferences and relies on the raw "SP_USER" string existing. Probably nothing does, since every user of that file appears to go through this class. A malformed Base64 value still makes Base64.decode throw IllegalArgumentException, as it does today. hasObject inherits that because it shares the decoding. Catching it would change what getObject does and is a separate question.

The instance-style calls, such as sharedPrefs.putObject in BaseActivity and sharedPreferences.getObject in the upload service, still resolve to the same static methods, because no signature changes. The new methods are also static and synchronized, matching the rest of the class. They still depend on getInstance having run first, which the header comment already states. I update that header so it speaks of all accessors rather than only putObject and getObject, and so it describes deletion and the presence check. I also adjust the comment on the read path so it says that an absent key, a stored null and a failed read all give the same null.

Two examples. Take putObject("user_show_speed_tips", "true") followed by hasObject("user_show_speed_tips"). The helper decodes the String "true", so hasObject returns true, and getObject(..., String.class) still returns "true". Now take putObject("SP_USER", null) after a login. Today the key keeps the value "rO0ABXA=" plus a line break, and getObject returns null. After the change, the key is gone, getObject returns null, and hasObject returns false.

A test should pin these behaviours down. Round-tripping a Serializable object should still return an equal object. Storing null should leave prefs.contains(key) false. removeObject on a key that was never stored should do nothing. hasObject should be false for a missing key, for an entry planted with the legacy "rO0ABXA=" value, and for a stream that fails to read, and true right after a real object is stored. Finally, getObject on the legacy null value should still return null.

@@ -1,9 +1,10 @@
 /*
  * Stores Java-serialized objects in SharedPreferences as Base64 strings and reads them back.
  * getInstance must run first: it records the application context and preferences name in static
- * fields that the static putObject and getObject read, and only the first call's name is kept.
- * Both accessors are synchronized on the class and fetch the preferences by that name again on
- * every call.
+ * fields that the static accessors read, and only the first call's name is kept. All accessors
+ * are synchronized on the class and fetch the preferences by that name again on every call.
+ * Storing null or calling removeObject deletes the key, and hasObject reports whether a key
+ * holds an object that reads back as non-null.
  */
 package com.vivo.it.college.utils;
 
@@ -45,6 +46,12 @@
     }
 
     public synchronized static void putObject(String key, Object object) {
+        // Storing null deletes the key instead of writing a serialized null. getObject returns
+        // null for a missing key just as it does for entries written as a serialized null before.
+        if (object == null) {
+            removeObject(key);
+            return;
+        }
         prefs = appContext.getSharedPreferences(prefsName, 0);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -80,9 +87,17 @@
      * type fails with ClassCastException where the caller uses the result.
      */
     public synchronized static <T> T getObject(String key, Class<T> clazz) {
+        return (T) readStoredObject(key);
+    }
+
+    /**
+     * Reads and deserializes the entry under key. It is only called from the synchronized
+     * accessors, which already hold the class lock.
+     */
+    private static Object readStoredObject(String key) {
         prefs = appContext.getSharedPreferences(prefsName, 0);
         // A missing key, or any stream or class error while reading, returns null. Callers
-        // therefore get the same result for an absent key and a failed read.
+        // therefore get the same result for an absent key, a stored null and a failed read.
         if (prefs.contains(key)) {
             String objectBase64 = prefs.getString(key,null);
             byte[] buffer = Base64.decode(objectBase64,0);
@@ -90,8 +105,7 @@
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                T t = (T) ois.readObject();
-                return t;
+                return ois.readObject();
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -111,4 +125,25 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the entry under key. Afterwards getObject returns null and hasObject returns false
+     * for it, as for a key that was never stored. Removing a missing key does nothing.
+     */
+    public synchronized static void removeObject(String key) {
+        prefs = appContext.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // Like putObject, commit writes synchronously before returning, and its result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether key holds an object that reads back as non-null. A missing key, a stored null
+     * and an entry that cannot be read all give false, matching a null result from getObject.
+     * The entry is deserialized to decide this.
+     */
+    public synchronized static boolean hasObject(String key) {
+        return readStoredObject(key) != null;
+    }
 }
